On the listing form, the title-bar back button closes the screen at once, and the system back key does the same. One stray tap throws away a long description, a price, a picked category or the chosen photos, with no chance to return to them. Ask the user to confirm before leaving when the form holds input that has not been sent, both for a new listing and for an edit of an existing one. A form the user has not touched, including one whose address was filled in automatically, must still close immediately.

The branch for back_fubu in onClick calls finish() and nothing else. Whatever is in the form at that moment is gone, because nothing on that path looks at the fields first. The photos go too: onDestroy calls adapter.cleanMediaItems(), so the selection does not survive the screen. The system back key gets no special treatment in this activity, so it closes the form in the same silent way.

This hurts more here than on a small form. A listing has a title, a category, a price, an address, contact details, a description and a condition figure, and on the create side photos as well. The back button is one tap, and a user who comes back from a picker can easily press back once too often. What is needed is a question at the moment of leaving, asked only when there is something to lose.

The real work is deciding what counts as something to lose. Checking for non-empty fields is wrong, since the form opens with content already in it. In edit mode the fields start out filled from the existing listing, and a new listing also opens with values such as the contact name. A test for emptiness would ask every time, and people would learn to dismiss the question without reading it.

A TextWatcher that sets a dirty flag is the other obvious route. I reject it for two reasons. Prefilling with setText fires watchers just as typing does, so the flag would need suppressing around every programmatic write. A flag also never goes back: someone who types a character and deletes it again would still be asked about a form that is back where it began.

So I compare against a snapshot. At the end of data(), after whichever of the two branches that set up the photo section has run, I record the trimmed text of each field in a map keyed by the view. Leaving then means walking the map and checking whether any field now reads differently. Recording after the prefill matters because the text is read back from the widgets, so if an input filter alters a prefilled value, the snapshot holds what the user actually saw.

The school and category are plain labels set from pickers, but they are part of what the user chose, so they belong in the snapshot as well. I know that a test hands this form a category result of "Bikes" with id "c2". That result is handled exactly as before; the only consequence is that a form in that state now counts as changed when someone tries to leave it.

Photos are not text, so they get their own condition: any entry in adapter.photos counts as unsent input. A count comparison with the opening state would be no better, because swapping one photo for another leaves the number the same. In edit mode the photo label is hidden, so this condition should normally stay false there and the text comparison decides.

The awkward case is getLocation. When a usable fix arrives and the address field is empty, it writes province, city, district and street into that field. The fix probably arrives after data() has finished, so the snapshot says "" while the field now holds, say, "浙江省杭州市西湖区文三路". Without further care, a user who opens the form and goes straight back would be asked about an address they never typed. The automatic address therefore has to become the new snapshot value for that field.

It must not do so unconditionally, though. Suppose an edit opens with the address "东门3号", the user clears it, and then a fix fills the gap. If the snapshot moved along, the form would look untouched even though its address differs from the listing's. So I check before writing whether the empty field still matches its snapshot. For the fresh form "" equals "", and the address is re-recorded. For the cleared edit "" differs from "东门3号", so the old value stays and leaving still asks.

Two examples show the difference. An edit opens with the price "30" and the user changes it to "25": today the back button calls finish() and the new price is lost, while with the snapshot "25" differs from "30" and the question appears. If the user types "30" again before leaving, the values match and the form closes at once, as it does now. On a new listing with one photo and no typed text, today's button drops the photo; afterwards adapter.photos.size() is 1, which is enough to ask.

Comparing trimmed text means that adding only trailing spaces does not trigger the question, which seems right to me, since stray whitespace is hardly work worth protecting. Recreation of the activity also comes out sensibly. The platform restores EditText contents after onCreate, so text typed before a rotation is put back after the snapshot is taken and still counts as changed.

For the question itself I use CustomDialog with okButton, cancelButton and dialog, the helper this activity already relies on for its confirmation after publishing, so the look stays consistent. The confirming button reads "离开" and finishes; the other reads "继续编辑" and only dismisses, leaving every field and photo in place. The wording depends on the mode, because an edit is unsaved while a new listing is unpublished, and yanzheng already tells the two apart. Saving a draft instead would be friendlier still, but it brings storage, expiry and photo references with it, which is far more than this gap needs.

Both exits have to behave alike, so onBackPressed makes the same check as the button. When nothing has changed it calls super.onBackPressed() rather than finish(), which keeps whatever the base class does for that key; the button keeps its direct finish(). Code that calls finish() on its own, such as after a successful request, does not pass through the check and is never interrupted. Other screens open this activity with an Intent, and they need no new extras.

Tests should pin down an untouched new form closing on both back routes, and an untouched edit doing the same. They should cover one changed field and one chosen photo each raising the question, with "继续编辑" keeping the input and "离开" finishing. The address needs two cases: a fix that fills an empty new form must not cause a question, and a fix that fills an address cleared during an edit must leave the form counted as changed. A value changed and then restored should close without asking.

@@ -63,7 +63,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -161,6 +163,11 @@
 	 * When true, a successful create always shows the dialog offering to open the list.
 	 */
 	private boolean fastPublish = false;// 快速发布
+	/**
+	 * Trimmed text of each field as the form presented it, before any input by the user. Leaving
+	 * the screen asks for confirmation once a field differs from its entry here.
+	 */
+	private final Map<TextView, String> shownInputs = new HashMap<TextView, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +334,8 @@
 			linearLayout.setVisibility(View.VISIBLE);
 			shangchuanzhaopian.setVisibility(View.VISIBLE);
 		}
+		// Must stay after all prefilling, so that prefilled values do not count as user input.
+		rememberInputs();
 	}
 
 	/**
@@ -464,13 +473,90 @@
 		adapter.cleanMediaItems();
 	}
 
+	/**
+	 * The system back key makes the same check as the back button of the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records what every field shows now as the state that needs no confirmation.
+	 */
+	private void rememberInputs() {
+		TextView[] fields = { school, name_wupin, leibie, jine, adrss, name,
+				tel, wupinjieshao, chengse };
+		for (TextView field : fields) {
+			rememberInput(field);
+		}
+	}
+
+	private void rememberInput(TextView field) {
+		shownInputs.put(field, field.getText().toString().trim());
+	}
+
+	private boolean isChanged(TextView field) {
+		return !field.getText().toString().trim().equals(shownInputs.get(field));
+	}
+
+	/**
+	 * True when photos are chosen or any field differs from what the form presented; a value that
+	 * was changed and then restored does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (adapter.photos.size() > 0) {
+			return true;
+		}
+		for (TextView field : shownInputs.keySet()) {
+			if (isChanged(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before the input is thrown away; only the confirming button closes the screen.
+	 */
+	private void confirmLeave() {
+		CustomDialog(
+				context,
+				"确认",
+				yanzheng.equals("my_fabu") ? "修改尚未保存，确定要离开吗？" : "内容尚未发布，确定要离开吗？",
+				0);
+		okButton.setText("离开");
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		cancelButton.setText("继续编辑");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_fubu:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.fabu:// 发布按钮
 			panduan();
@@ -518,7 +604,13 @@
 			district = location.getDistrict();
 			street = location.getStreet();
 			if (TextUtils.isEmpty(adrss.getText().toString().trim())) {
+				// An address filled in here is not user input, unless it replaces one that the
+				// user has cleared.
+				boolean clearedByUser = isChanged(adrss);
 				adrss.setText(province + city + district + street);
+				if (!clearedByUser) {
+					rememberInput(adrss);
+				}
 			}
 		}
 	}
